The TY lock tests only ever put one fingerprint on the lock and rename that same one. Nothing checks that a second enrolment lands beside the first, with its own template on the lock and its own file on the server, rather than replacing it. Nothing checks that renaming one fingerprint leaves the other fingerprint, or the lock's PINs, untouched. The enrolment and rename steps are also written out inline, so a second flow would have to copy them. These cases need coverage, with the original single-fingerprint test kept as strict as it is today.

Today aFingerprintReadOnTheLockIsEnrolled is the only fingerprint test. It grants the storage permissions and opens PasswordListActivity with extra_data2 set to "fingerprint". It taps ib_add, names the print "老王" and taps btn_invite. It then waits for the linked flag and asserts that the "蓝牙已连接，请点击开始" hint already shows, taps id_next, and checks the result. The lock's first credential is taken as the template, the server's fingerprintpassword map has exactly one entry, and that entry's file data equals the lock's template. Finally it renames the print to "老王的" and checks the map still has one entry.

That covers one enrolment end to end, but never the case where the lock already holds a fingerprint. With a single print, an enrolment that overwrites the previous template passes every assertion. So does a server write that replaces the map instead of adding to it, or a file stored under the wrong uuid. The rename checks only that the renamed entry changed and the count stayed at one. With one entry there is nothing else that could have been hit by mistake. anEditChangesThatCredentialOnly pins that down for PINs, but no test does it for fingerprints, and none mixes the two kinds.

I want two new tests. The first enrols "老王" and then "小李" from the list the first enrolment returns to. The lock must then hold two distinct templates. The server map must have two uuids whose nicknames are exactly {老王, 小李}, and the set of file data under those uuids must equal the set of lock templates. Comparing sets rather than counting ties each server file to a real template on the lock, and because both sides have two members it also proves the files differ. A list opened afresh must show both names, so the names come from the server and not only from screen state left over from the enrolment screens.

The second test adds a remote PIN "甲" through the existing addPin, enrols the same two fingerprints, and renames "小李" to "小李的". Afterwards the map still has two entries, "老王" keeps its nickname under its own uuid, and the lock's set of templates is unchanged. The digitalpassword map still has one entry, "123456", named "甲". It also asserts that the fingerprint list does not show "甲", since the list is opened for one kind through extra_data2.

The part that needs care is the link. linked goes true on a notify whose what is 4 and only goes false on a 5. After the first enrolment the link is probably still up, so on the second TYEnterFingerprintActivity, waiting on linked::get returns at once, possibly before the screen has drawn its hint. Tapping id_next then might race the screen. So the shared enrolment step waits for the link and the hint together, and only then taps. That costs nothing on a first enrolment and is correct on a second.

The original test must not get looser. It asserts an ordering: the hint is already on screen when the link first comes up. Folding that into a combined wait would drop the check. So I split enrolment in two. A step takes a list and a name, goes through ib_add, the name field and btn_invite, and returns the TYEnterFingerprintActivity. On top of it, a full enrolment waits for link and hint, taps id_next and returns the EnteringSuccessActivity. The original test uses only the first part and keeps its own waitFor(linked::get) and its assertTrue on the hint, word for word except that the hint text becomes a constant.

The other steps become small helpers too. One opens the fingerprint list with the permissions granted, so the new tests and the old one open it the same way. One taps id_next on the success screen, waits until the current screen is a PasswordListActivity showing the given name, and returns it. This is the waitFor the original test already does, now named. The rename helper taps the edit button found by editOf on that list's decor view, fills ed_name on TYUpdatePasswordActivity and taps btn_invite. It leaves the wait to the caller, since the original waits on the captured map while the new test also needs the other entry's uuid. The original test passes host.current() as before, now through the returned list, so its behaviour is identical.

To find which uuid carries which nickname I add a static lookup over the map's keys. It throws an AssertionError naming the missing nickname, so a missing print fails at the lookup rather than later with a null. A small fingerprints() accessor sits beside server() and reads the fingerprintpassword object from the device record.

An example shows what the new checks catch. Under the present lines, enrolling once gives a lock credential map of size 1 and a server map of size 1, and that is all any test sees. Under the new lines, enrolling "老王" then "小李" must give a lock key set of size 2. The server nickname set must be {老王, 小李}, and the file-data set must equal that key set. If the second enrolment replaced the first template, the lock would hold one key and the first assertion would fail. If the server wrote both files under one uuid, the map would hold one entry.

For the rename: the map starts with uuids A → 老王 and B → 小李. Renaming "小李" to "小李的" must change only B, leave A as "老王", keep the size at 2, and leave the lock's templates and the PIN "甲" untouched. Today no test would notice if a rename sent by the wrong passwordid hit A, or if it cleared the digital map.

I considered looping enrolment inside the original test instead of adding new ones. But that test also carries the strict first-link ordering check and the single-file comparison. Keeping it whole and focused on one print, and putting multi-print checks in their own tests, makes each failure point at one thing. I also kept the lock-side check in the rename test to "templates unchanged" rather than a size. Whether a remote PIN reaches the lock's own credential map is not something this file establishes.

Around that, the header comment and the class javadoc describe what is covered: one or two fingerprints, and renames of either kind. The linked field's comment says a single "fingerprint test" waits on it, which stops being true. It becomes each fingerprint enrolment. The new code needs Arrays, HashSet and Set from java.util, so those imports join the existing java.util one. No caller-facing names change. The existing test methods keep their names and every assertion they make now, and addPin, editOf and server() keep their signatures.

@@ -3,8 +3,9 @@
  * adds a binder listener that tracks the link state, adds a lifecycle callback that advances the
  * clock on the scanning screen, then picks the QR payload, names the lock and fetches its
  * DeviceResult from the server. Tests open the lock from either home page or from the door screen,
- * enrol and rename credentials, and change the Wi-Fi over BLE; one test checks the XOR helper on
- * its own. The host, the lock, the device and the linked flag are shared by setUp and the tests.
+ * enrol one or two fingerprints, rename credentials of either kind, and change the Wi-Fi over BLE;
+ * one test checks the XOR helper on its own. The host, the lock, the device and the linked flag are
+ * shared by setUp and the tests.
  */
 package com.pelretra.belnevia.devices.nblock;
 
@@ -60,26 +61,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A TY lock (RCWFT10) added by QR code: opened from the old home's lock page and from the door
- * screen over the new home's, a fingerprint enrolled on it, a credential edited, its Wi-Fi changed
- * over BLE from the lock page's settings (an empty name refused), and an authentication with a
- * random it no longer holds refused.
+ * screen over the new home's, a fingerprint enrolled on it and a second one beside it, a credential
+ * edited (a fingerprint renamed without touching the other fingerprint or the PINs), its Wi-Fi
+ * changed over BLE from the lock page's settings (an empty name refused), and an authentication
+ * with a random it no longer holds refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLockGatt.class, ShadowLockAdapter.class})
 public class TyLockTest {
     private static final String MAC = "AA:BB:CC:DD:EE:10";
     private static final String TY = "6c01a2b3c4d5e6f7";
+    // The hint the enter-fingerprint screen shows once it starts scanning for the lock.
+    private static final String CONNECTED = "蓝牙已连接，请点击开始";
     // Supplies the started host and the tap-by-text helper used on the settings screen.
     private final LockTests tests = new LockTests();
     private AppHost host;
     private BleLockStandIn lock;
     private DeviceResult device;
-    // True from a notify whose what is 4 until one whose what is 5; the fingerprint test waits on
-    // it.
+    // True from a notify whose what is 4 until one whose what is 5; each fingerprint enrolment
+    // waits on it.
     private final AtomicBoolean linked = new AtomicBoolean();
 
     @Before
@@ -168,18 +175,11 @@
 
     @Test
     public void aFingerprintReadOnTheLockIsEnrolled() {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PasswordListActivity list = host.open(PasswordListActivity.class,
-                new Intent().putExtra("extra_data", device).putExtra("extra_data2", "fingerprint"));
-        host.click(list, R.id.ib_add);
-        TYAddFingerprintActivity add = host.waitForScreen(TYAddFingerprintActivity.class);
-        ((TextView) add.findViewById(R.id.ed_name)).setText("老王");
-        host.click(add, R.id.btn_invite);
-        TYEnterFingerprintActivity enter = host.waitForScreen(TYEnterFingerprintActivity.class);
+        TYEnterFingerprintActivity enter = startEnrolment(fingerprintList(), "老王");
         // the screen says "connected" once it starts scanning: the tap waits for the link itself
         host.waitFor(linked::get);
         // The connected hint must already show by the time the link is up.
-        assertTrue(AppHost.screenText(enter).contains("蓝牙已连接，请点击开始"));
+        assertTrue(AppHost.screenText(enter).contains(CONNECTED));
         host.click(enter, R.id.id_next);
 
         EnteringSuccessActivity done = host.waitForScreen(EnteringSuccessActivity.class);
@@ -193,15 +193,62 @@
         assertEquals(template, host.server.store.find("files", "fileid", uuid).get("data").getAsString());
 
         // A rename names it by its passwordid: it stays the one fingerprint.
-        host.click(done, R.id.id_next);
-        host.waitFor(() -> host.current() instanceof PasswordListActivity && AppHost.screenText(host.current()).contains("老王"));
-        // Taps the edit button of the row that shows the nickname.
-        host.click(editOf(host.current().getWindow().getDecorView(), "老王"));
-        TYUpdatePasswordActivity edit = host.waitForScreen(TYUpdatePasswordActivity.class);
-        ((TextView) edit.findViewById(R.id.ed_name)).setText("老王的");
-        host.click(edit, R.id.btn_invite);
+        rename(backToList(done, "老王"), "老王", "老王的");
         host.waitFor(() -> "老王的".equals(fingerprints.getAsJsonObject(uuid).get("nickname").getAsString()));
         assertEquals(1, fingerprints.size());
+    }
+
+    /** A second fingerprint goes on the lock beside the first, each with its own file on the server. */
+    @Test
+    public void aSecondFingerprintIsEnrolledBesideTheFirst() {
+        PasswordListActivity list = backToList(enrol(fingerprintList(), "老王"), "老王");
+        // The list the first enrolment returned to starts the second one.
+        list = backToList(enrol(list, "小李"), "小李");
+        assertTrue(AppHost.screenText(list).contains("老王"));
+
+        // The lock holds two different templates, and the server files hold exactly those two.
+        Set<String> templates = new HashSet<>(lock.getCredentials().keySet());
+        assertEquals(2, templates.size());
+        JsonObject fingerprints = fingerprints();
+        assertEquals(2, fingerprints.size());
+        Set<String> names = new HashSet<>();
+        Set<String> filed = new HashSet<>();
+        for (String uuid : fingerprints.keySet()) {
+            names.add(fingerprints.getAsJsonObject(uuid).get("nickname").getAsString());
+            filed.add(host.server.store.find("files", "fileid", uuid).get("data").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("老王", "小李")), names);
+        assertEquals(templates, filed);
+
+        // A list opened afresh reads both names from the server.
+        PasswordListActivity reopened = fingerprintList();
+        host.waitFor(() -> AppHost.screenText(reopened).contains("老王") && AppHost.screenText(reopened).contains("小李"));
+    }
+
+    /** Renaming one of two fingerprints leaves the other one, the templates and the PINs as they were. */
+    @Test
+    public void renamingOneFingerprintLeavesTheOtherAndThePins() throws Exception {
+        addPin("123456", "甲");
+        PasswordListActivity list = backToList(enrol(fingerprintList(), "老王"), "老王");
+        list = backToList(enrol(list, "小李"), "小李");
+        // The fingerprint list shows fingerprints only, not the PIN added remotely.
+        assertFalse(AppHost.screenText(list).contains("甲"));
+        Set<String> templates = new HashSet<>(lock.getCredentials().keySet());
+        JsonObject fingerprints = fingerprints();
+        String wang = uuidOf(fingerprints, "老王");
+        String li = uuidOf(fingerprints, "小李");
+
+        rename(list, "小李", "小李的");
+        host.waitFor(() -> "小李的".equals(fingerprints.getAsJsonObject(li).get("nickname").getAsString()));
+
+        // Still two fingerprints, and the other one keeps its nickname.
+        assertEquals(2, fingerprints.size());
+        assertEquals("老王", fingerprints.getAsJsonObject(wang).get("nickname").getAsString());
+        // A rename goes to the server only: the lock keeps the same templates.
+        assertEquals(templates, new HashSet<>(lock.getCredentials().keySet()));
+        JsonObject pins = server().getAsJsonObject("digitalpassword");
+        assertEquals(1, pins.size());
+        assertEquals("甲", pins.getAsJsonObject("123456").get("nickname").getAsString());
     }
 
     @Test
@@ -315,6 +362,55 @@
         assertTrue(NetworkRequest.getMainInstance().operateDevice(UserUtil.getRCToken(), params).execute().isSuccessful());
     }
 
+    /** The fingerprint list of the lock, with the storage permissions enrolment needs. */
+    private PasswordListActivity fingerprintList() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return host.open(PasswordListActivity.class,
+                new Intent().putExtra("extra_data", device).putExtra("extra_data2", "fingerprint"));
+    }
+
+    /** From the list, names a new fingerprint and returns the screen that reads it on the lock. */
+    private TYEnterFingerprintActivity startEnrolment(PasswordListActivity list, String name) {
+        host.click(list, R.id.ib_add);
+        TYAddFingerprintActivity add = host.waitForScreen(TYAddFingerprintActivity.class);
+        ((TextView) add.findViewById(R.id.ed_name)).setText(name);
+        host.click(add, R.id.btn_invite);
+        return host.waitForScreen(TYEnterFingerprintActivity.class);
+    }
+
+    /** A whole enrolment from the list, up to the success screen. */
+    private EnteringSuccessActivity enrol(PasswordListActivity list, String name) {
+        TYEnterFingerprintActivity enter = startEnrolment(list, name);
+        // The link may still be up from an earlier enrolment, so the hint is waited for as well.
+        host.waitFor(() -> linked.get() && AppHost.screenText(enter).contains(CONNECTED));
+        host.click(enter, R.id.id_next);
+        return host.waitForScreen(EnteringSuccessActivity.class);
+    }
+
+    /** Leaves the success screen and returns the list once it shows the name. */
+    private PasswordListActivity backToList(EnteringSuccessActivity done, String name) {
+        host.click(done, R.id.id_next);
+        host.waitFor(() -> host.current() instanceof PasswordListActivity && AppHost.screenText(host.current()).contains(name));
+        return (PasswordListActivity) host.current();
+    }
+
+    /** Renames the credential the list shows as from; the caller waits for the server. */
+    private void rename(PasswordListActivity list, String from, String to) {
+        // Taps the edit button of the row that shows the nickname.
+        host.click(editOf(list.getWindow().getDecorView(), from));
+        TYUpdatePasswordActivity edit = host.waitForScreen(TYUpdatePasswordActivity.class);
+        ((TextView) edit.findViewById(R.id.ed_name)).setText(to);
+        host.click(edit, R.id.btn_invite);
+    }
+
+    /** The uuid key of the fingerprint with the nickname. */
+    private static String uuidOf(JsonObject fingerprints, String nickname) {
+        for (String uuid : fingerprints.keySet()) {
+            if (nickname.equals(fingerprints.getAsJsonObject(uuid).get("nickname").getAsString())) return uuid;
+        }
+        throw new AssertionError("no fingerprint named " + nickname);
+    }
+
     /** The edit button of the list row that shows the text. */
     private static View editOf(View view, String text) {
         // On the matching label, climbs ancestors until one contains an R.id.edit view (the row)
@@ -336,4 +432,9 @@
         // Reads the server's device record again on each call.
         return host.server.store.find("devices", "deviceid", TY);
     }
+
+    private JsonObject fingerprints() {
+        // The fingerprint map of the device record, keyed by uuid.
+        return server().getAsJsonObject("fingerprintpassword");
+    }
 }
